When no user token is present and the user backs out of the login, goSetSubscribe and goRemoveSubscribe report startSubscribe(false). That is the same call a signed-in user gets just before a real request, yet nothing is sent and neither next nor error follows, so a screen that shows progress cannot know it should stop. A listener should be able to opt in to hearing about the cancelled login as its own outcome, for subscribing and unsubscribing alike. Existing listeners must keep compiling and receive what they get today. A cancelled login without any listener should simply end quietly.

The trouble sits in the login branch of goSetSubscribe and goRemoveSubscribe. When Variable.SETTING_USER_TOKEN is empty, both open the login flow and pass an ILoginListener. On success they call startSubscribe(true) and send the request. On cancel they call startSubscribe(false) and stop. When a token is already there, they also call startSubscribe(false), but then go on to setSubscribe or removeSubscribe.

So one call with one value carries two opposite meanings. After startSubscribe(false) a listener may be about to receive next or error, or it may never hear anything again. The comment above the cancel handler in goSetSubscribe even says so: the listener then gets neither next nor error. A caller that disables a button or shows a spinner in startSubscribe has no event on which to undo it.

Two inputs make this concrete. Take id "31", an empty type and a present token: the listener hears startSubscribe(false) and the request for "31" goes out. Now take the same id with an empty token and a user who cancels: the listener hears startSubscribe(false) and no request goes out. From the listener's side, at that moment, the two sequences are identical, and no argument tells them apart.

What I want is a distinct signal that nobody receives by surprise. I add ISubscribeCancelListener, which extends ISubscribeLustener with a single method, cancelSubscribe. If the listener passed in is one of these, a cancelled login calls cancelSubscribe. If it is a plain ISubscribeLustener, it still gets startSubscribe(false), exactly as now. The method signatures of goSetSubscribe and goRemoveSubscribe stay as they are.

Putting the new method straight into ISubscribeLustener would be shorter, but every class implementing that interface would stop compiling. I know HarvestTest has a listener class implementing it together with another callback interface, and it hands that listener to both entry points with id "31". Screens elsewhere probably use anonymous implementations as well. A default method would avoid the break, but whether the project's language level and minimum platform allow one still has to be checked, and a separate interface needs neither.

Another route is to reuse error with a special string, in the way "repeat" is already documented as a value for it. I reject that because it changes what present listeners receive: one that shows a failure message in error would suddenly show it to a user who merely closed the login page. Cancelling is a choice, not a failure, and error(null) would be worse still, since that already stands for a plain failure.

There is also the question of whether a listener that opts in should get startSubscribe(false) as well as cancelSubscribe. I decide against both. The name startSubscribe promises a start, and in the login branch nothing has been announced before the login finishes, so there is nothing to close off. Sending only cancelSubscribe leaves the opted-in listener with a clean rule: after startSubscribe, a request has really been handed over.

The two entry points carry the same gate twice, differing only in which request they end in. If I leave that alone, the choice between cancelSubscribe and startSubscribe(false) has to be written in both, and the two directions can drift apart. I therefore move the gate into one private method, goWithLogin, with a boolean for the direction. goSetSubscribe passes true and goRemoveSubscribe passes false, and each becomes a single call.

The shared gate must keep the details of the present one. setUnregister(true) is still called before goLogin, the "harvest" argument and the type are passed through unchanged, and after a login the request uses the Context that onLoginSuccess hands over, not the one the caller supplied. With a token present, the caller's own Context is used, as before. The order also holds: startSubscribe comes first, then the request.

The step both paths share, announcing the start and then sending, goes into startRequest. It takes the afterLogin flag and passes it to startSubscribe, so true still means a login just happened and false still means a token was there. It then picks setSubscribe or removeSubscribe by direction. Those two public methods are called with the same arguments they get now, so I have no reason to touch how they post or read the reply.

The cancel choice lives in notifyCancel. Today both cancel handlers call listener.startSubscribe(false) with no check, while the success and token branches check for null first, so a caller passing null gets through everything except a cancelled login, where it throws. Since instanceof is false for null, the new fallback has to consider that case anyway, and I let it do nothing. That is the one difference an existing caller can notice, and it replaces an exception.

Run the second example again under the new lines. With an empty token, id "31" and a cancel, an ISubscribeCancelListener hears cancelSubscribe once and nothing else. A plain listener hears startSubscribe(false) once and nothing else. With a null listener nothing happens. With a token present, all three kinds behave alike as far as the request goes, and both sorts of real listener hear startSubscribe(false) before it, because opting in only affects the cancelled path.

The comments need care, since several state the old rule. The description of the boolean above goSetSubscribe says false covers a cancelled login, which now holds only for listeners that do not opt in. The overview at the top should mention where a cancelled login goes, and the text on ISubscribeLustener should say that false can also follow a cancel. The remark that neither next nor error comes after a cancel stays true and moves with the handler.

A test should pin down both directions with an empty token and a login that is cancelled: an opted-in listener records exactly one cancelSubscribe and no startSubscribe, a plain one records startSubscribe(false), and no request is posted in either case. It should also cover a successful login giving startSubscribe(true) followed by the right operation, "sub" for goSetSubscribe and "unsub" for goRemoveSubscribe, because a swapped boolean in the shared gate is the easiest mistake to make here. A cancel with a null listener completes the set.

@@ -3,7 +3,8 @@
  * "har_to_subscribe" URL from the api_data config. goSetSubscribe and goRemoveSubscribe check the
  * user token. Without one they call setUnregister(true) on the login helper, open the login flow,
  * and run the request after a successful login, passing true to startSubscribe. With a token they
- * pass false and post right away. setSubscribe and removeSubscribe build the URL, post the
+ * pass false and post right away. A cancelled login sends no request and is reported through
+ * cancelSubscribe to a listener that has it. setSubscribe and removeSubscribe build the URL, post the
  * operation, map the reply onto next or error, and record a statistics event.
  */
 package com.zenbefen.android.factory.util;
@@ -25,63 +26,44 @@
 public class ModHarvestSubscribeUtil {
     /**
      * The boolean passed to startSubscribe tells whether a login just happened: true after a
-     * successful login, false when a token was already present or the login was cancelled.
+     * successful login, false when a token was already present. After a cancelled login an
+     * ISubscribeCancelListener gets cancelSubscribe instead; any other listener gets false.
      */
     public static void goSetSubscribe(final Context context, final Map<String, String> api_data, final String id, String type, final ISubscribeLustener listener) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(context).setUnregister(true);
-            LoginUtil.getInstance(context)
-                    .goLogin("harvest", type, new ILoginListener(type) {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            if (listener != null) {
-                                listener.startSubscribe(true);
-                            }
-                            setSubscribe(context, api_data, id, listener);
-                        }
-
-                        // A cancelled login still calls startSubscribe(false) but sends no
-                        // request, so the listener then gets neither next nor error.
-                        @Override
-                        public void onLoginCancel(Context context) {
-                            listener.startSubscribe(false);
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.startSubscribe(false);
-            }
-            setSubscribe(context, api_data, id, listener);
-        }
+        goWithLogin(context, api_data, id, type, true, listener);
     }
 
     /**
      * Same gating as goSetSubscribe, ending in removeSubscribe instead of setSubscribe.
      */
     public static void goRemoveSubscribe(final Context context, final Map<String, String> api_data, final String id, String type, final ISubscribeLustener listener) {
-        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(context).setUnregister(true);
-            LoginUtil.getInstance(context)
-                    .goLogin("harvest", type, new ILoginListener(type) {
-                        @Override
-                        public void onLoginSuccess(Context context) {
-                            if (listener != null) {
-                                listener.startSubscribe(true);
-                            }
-                            removeSubscribe(context, api_data, id, listener);
-                        }
-
-                        @Override
-                        public void onLoginCancel(Context context) {
-                            listener.startSubscribe(false);
-                        }
-                    });
-        } else {
-            if (listener != null) {
-                listener.startSubscribe(false);
-            }
-            removeSubscribe(context, api_data, id, listener);
-        }
+        goWithLogin(context, api_data, id, type, false, listener);
+    }
+
+    /**
+     * The gate shared by both directions: subscribe is true for setSubscribe and false for
+     * removeSubscribe. After a login the request uses the context of the login callback.
+     */
+    private static void goWithLogin(final Context context, final Map<String, String> api_data, final String id, String type, final boolean subscribe, final ISubscribeLustener listener) {
+        if (!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            startRequest(context, api_data, id, subscribe, false, listener);
+            return;
+        }
+        LoginUtil.getInstance(context).setUnregister(true);
+        LoginUtil.getInstance(context)
+                .goLogin("harvest", type, new ILoginListener(type) {
+                    @Override
+                    public void onLoginSuccess(Context context) {
+                        startRequest(context, api_data, id, subscribe, true, listener);
+                    }
+
+                    // A cancelled login sends no request, so the listener then gets neither
+                    // next nor error.
+                    @Override
+                    public void onLoginCancel(Context context) {
+                        notifyCancel(listener);
+                    }
+                });
     }
 
     /**
@@ -219,8 +201,29 @@
         }, params);
     }
 
-    /**
-     * startSubscribe receives whether a login preceded the request; error receives "repeat", null,
+    private static void startRequest(Context context, Map<String, String> api_data, String id, boolean subscribe, boolean afterLogin, ISubscribeLustener listener) {
+        if (listener != null) {
+            listener.startSubscribe(afterLogin);
+        }
+        if (subscribe) {
+            setSubscribe(context, api_data, id, listener);
+        } else {
+            removeSubscribe(context, api_data, id, listener);
+        }
+    }
+
+    private static void notifyCancel(ISubscribeLustener listener) {
+        if (listener instanceof ISubscribeCancelListener) {
+            ((ISubscribeCancelListener) listener).cancelSubscribe();
+        } else if (listener != null) {
+            // Listeners without cancelSubscribe keep getting the ambiguous false.
+            listener.startSubscribe(false);
+        }
+    }
+
+    /**
+     * startSubscribe receives whether a login preceded the request, and also false when the login
+     * was cancelled, unless this is an ISubscribeCancelListener; error receives "repeat", null,
      * or, in setSubscribe, the raw reply that failed the emptiness check.
      */
     public interface ISubscribeLustener{
@@ -229,4 +232,12 @@
         void next();
         void error(String failure);
     }
+
+    /**
+     * For listeners that need to tell a cancelled login from a starting request. cancelSubscribe
+     * replaces startSubscribe(false) in that case, and no other call follows it.
+     */
+    public interface ISubscribeCancelListener extends ISubscribeLustener {
+        void cancelSubscribe();
+    }
 }
